The history class is harder to follow than its job warrants. The age check steers its walk with a flag, keeps visiting entries once nothing more can expire, and buries the "expiry is off" case inside the loop. The lookups by index and by date carry a result variable to the end although the answer is known earlier, and counting checked results reads the same value twice just to handle null. Simplify these methods so that each states its rule directly. Which results are removed, found or counted, and what each method returns, must stay exactly the same.

The heaviest method here is checkForDate. It walks the history from the last index down and removes entries older than maxDays. Whether it is still removing lives in isDateLowerThanCurrentDate, which starts true and turns false at the first entry that is not too old. Nothing ever sets it back to true, so from that point the loop only fetches entries and tests a flag that cannot change. A null entry does end the walk with a break, so there are two ways of stopping for what is really one decision.

The cause is that three separate questions share one nested block: is there a list, is expiry switched on, and is this entry too old. The maxDays > 0 test sits beside the age comparison and is asked for each candidate, although maxDays does not change during the walk. I want the first two answered before the loop, leaving it one question per entry. The size() > 0 test can go as well, because an empty list starts the index at -1 and the body never runs.

With that settled, the loop breaks on a null entry or on one whose age is within the limit, and otherwise removes it and records true. The limit gets a name, maxAge, and keeps the long literals, since 90 days is 7,776,000,000 ms and does not fit an int. I keep the removal going through removeTestResult(testResult) instead of removing by index. Removal by object depends on how TestResult defines equality, and a tidy-up is no place to alter which of two equal entries goes. I also leave System.currentTimeMillis() inside the loop, so the moment of comparison is as it is today.

Take maxDays at 90 and entries aged 1, 5, 10 and 100 days, newest first. Today index 3 has an age of 8,640,000,000 ms and is removed, index 2 at 864,000,000 ms turns the flag false, and indexes 1 and 0 are fetched for nothing. The method returns true with three entries left. In the new form index 3 is removed in the same way, index 2 breaks the loop, and the result is again true with three entries. With maxDays at 0, today the first non-null entry turns the flag false and the answer is false; the new form returns false before the walk starts.

The boundary needs care because the comparison is inverted. Today an entry goes only when its age is strictly greater than the limit, so the stopping condition has to be less than or equal. An entry aged exactly 7,776,000,000 ms is kept in both forms. Writing a plain less-than there would quietly drop it.

The two lookups are simpler. getTestResult and getTestResultByDate both start res at null, assign it at most once and return it at the end. Returning the entry where it is found, and null at the bottom, says the same thing without the variable, and in the date lookup it also replaces the break. The first match still wins, and a missing list or an index out of range still gives null. I prefer this to a shared search helper, because one method is a bounds check and the other a scan, so they have little in common.

getNumberOfCheckedTestResult asks isChecked() for null and then compares it to true. Boolean.TRUE.equals covers both in one call: for entries holding null, false and true, today's condition counts one, and so does the new one. The comment about null counting as unchecked stays accurate.

No signature changes, so the screens that walk the history and remove results from it need no attention. Tests should pin the inclusive age boundary, a maxDays of 0, an empty and a missing list, and a null entry stopping the walk before older dates nearer the front are reached. For the lookups, I would cover an index of -1, an index equal to the size, and two entries sharing a date.

@@ -77,30 +77,23 @@
 	 * Return true if an item has been removed
 	 */
 	public boolean checkForDate() {
+		// A maxDays of 0 or less turns expiry off.
+		if ((history == null) || (maxDays <= 0)) {
+			return false;
+		}
+		// The long literals keep the product from overflowing int: 90 days = 90 *
+		// 86,400,000 = 7,776,000,000 ms.
+		final long maxAge = maxDays * 24L * 60L * 60L * 1000L;
 		boolean res = false;
-		if ((history != null) && (history.size() > 0)) {
-			boolean isDateLowerThanCurrentDate = true;
-			// Walks from the oldest end and removes entries older than maxDays until the first
-			// recent one. Removing at index i leaves lower indexes unchanged. A null entry stops
-			// the walk.
-			for (int i = history.size() - 1; i >= 0; i--) {
-				final TestResult testResult = history.get(i);
-				if (testResult == null) {
-					break;
-				}
-				if (isDateLowerThanCurrentDate) {
-
-					// The long literals keep the product from overflowing int: 90 days = 90 *
-					// 86,400,000 = 7,776,000,000 ms. A maxDays of 0 or less turns expiry off.
-					if ((maxDays > 0) && ((System.currentTimeMillis() - testResult.getDate()) > (maxDays * 24L * 60L * 60L * 1000L))) {
-						this.removeTestResult(testResult);
-						res = true;
-					}
-					else {
-						isDateLowerThanCurrentDate = false;
-					}
-				}
-			}
+		// Walks from the oldest end, so a removal does not shift the entries still to visit, and
+		// stops at a null entry or at the first one that is recent enough.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			final TestResult testResult = history.get(i);
+			if ((testResult == null) || ((System.currentTimeMillis() - testResult.getDate()) <= maxAge)) {
+				break;
+			}
+			this.removeTestResult(testResult);
+			res = true;
 		}
 		return res;
 	}
@@ -140,7 +133,7 @@
 		if (history != null) {
 			for (final TestResult testResult : history) {
 				// isChecked is a Boolean, and null counts as unchecked.
-				if ((testResult.isChecked() != null) && (testResult.isChecked() == true)) {
+				if (Boolean.TRUE.equals(testResult.isChecked())) {
 					++nbChecked;
 				}
 			}
@@ -158,13 +151,11 @@
 	 */
 	public TestResult getTestResult(final int index) {
 
-		TestResult res = null;
-
 		// A missing list or an out-of-range index yields null instead of an exception.
 		if ((history != null) && (index >= 0) && (index < history.size())) {
-			res = history.get(index);
-		}
-		return res;
+			return history.get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -175,17 +166,15 @@
 	 * @return the TestResult or null
 	 */
 	public TestResult getTestResultByDate(final long date) {
-		TestResult res = null;
 		if (history != null) {
 			for (final TestResult testResult : history) {
 				// Returns the first entry whose date matches exactly.
 				if (date == testResult.getDate()) {
-					res = testResult;
-					break;
+					return testResult;
 				}
 			}
 		}
-		return res;
+		return null;
 	}
 
 	/**
